The recommendation page sets up its five lists by repeating the same layout manager, spacing, adapter and touch listener steps for each one. It also spells out the same view lookup on nearly every line. The code that opens the detail screen exists three times, once each for templates, stickers and wallpapers. A changed extra or setup step must therefore be repeated by hand, and a missed copy makes one section behave differently. Please restructure this so that each shared step is written once. Nothing visible should change: spacing, tab numbers, intent extras, scroll timing and existing entry points all stay.

The page shows five lists, and initViews configures each of them by hand. For every list it assigns a layout manager, adds a SpaceItemDecoration and sets an adapter. For the template, sticker and wallpaper lists it also adds a RecommendItemClickListener. Each of those statements begins with its own contentView!!.findViewById call, so the few values that differ between sections are buried in long, nearly identical lines.

The tap handling repeats itself in the same way. onItemClick has three branches, and each one copies recommendModel into a local, checks it for null, builds an Intent for NewMaterialDetailActivity, puts five extras and starts the activity. Only the material_type string and the list taken from the model differ. The template branch even puts EXTRA_MATERIAL_IS_FROM_RECOMMEND before the list, while the other two put it after, so a reader has to compare the branches key by key to be sure that they agree.

Nothing is broken today, so this is a maintenance problem. If the detail screen needs a sixth extra, it has to be added in three places, and forgetting one still compiles. The same applies to a setup step that every list should share. I want the common steps to exist once, with the differences between sections visible as arguments.

I start with the lookup, because everything else uses it. A small generic helper, findView, wraps contentView!!.findViewById. I keep the !! inside it deliberately: a lookup before getView has run throws NullPointerException now, and it should go on doing so. Turning contentView into a lateinit property would read a little better, but it would change the exception type. Storing every child view in a field would add a lot of state for little gain. The comment on contentView now points to the helper, and the remark about the exception moves to where the !! stands.

For the lists I add initSection, which takes the view id, the layout manager, the adapter, the decoration and an optional tab position. It performs the steps in the present order: layout manager, decoration, adapter, then listener. The color and filter lists have no touch listener today, so they leave the tab position out and the helper adds none. A nullable parameter with a default of null expresses that more directly than a second helper or a separate boolean.

I pass the decoration in ready-made instead of passing raw dp values. The three horizontal lists use the empty constructor with setters, while the two vertical lists use the constructor with four arguments. Whether an unset side equals an explicit zero depends on SpaceItemDecoration, which I would have to check first. Keeping both construction styles avoids the question. Each section also still gets its own decoration object, so the sticker spacing of 14dp left and 16dp bottom cannot leak into another list.

The wallpaper list is a useful example for setup. Under the present lines it gets a horizontal LinearLayoutManager, a decoration with 12dp on the left, wallpaperAdapter and a listener built with tab position 2. Under the new lines, initSection receives exactly those values and applies them to the one RecyclerView that it looks up. The result on screen is the same, but six statements become two for the spacing and one call.

For taps, the three branches of the when stay, and each becomes a single call to openDetail with its type string, the index and a lambda that picks the list from the model. I considered passing the type and the selector into the constructor of RecommendItemClickListener, which would remove the when altogether. That class is public, though, and its constructor would then change shape. The branch on recyclerView is short once the bodies are gone, so I prefer to leave the constructor alone.

Take a tap on the sticker at adapter position 3 after a model has been stored. Today the intent carries false for EXTRA_IN_DIARY_EDIT_MODE, "stickyGroup" for material_type, 3 for material_position, the model's stickyGroup as material_list and true for EXTRA_MATERIAL_IS_FROM_RECOMMEND. With openDetail it carries the same five keys and values. Only the order of the putExtra calls differs for stickers and wallpapers, and that does not matter because extras are looked up by key.

Two edge cases need care in openDetail. If recommendModel is still null, every branch does nothing today, and the early return in the helper keeps that. If a model is present but its list is null or is not Serializable, the cast throws today. The lambda therefore returns Any?, and the helper performs the same cast to Serializable, so such data still fails at the same point instead of opening a detail screen without a list.

The remaining lookups in bindRecommend, onClick and scrollToSection only switch to findView. In onClick I keep the comparison with a freshly looked-up view and do not compare ids, because the independent if blocks already read clearly. In scrollToSection the color check still goes through post, and the filter check still waits 200 ms. The delayed height update in bindRecommend also keeps its 1000 ms and looks up its views when the runnable runs, as it does now.

While reading the vertical lists I noticed that one comment is not accurate. It says that the height margins of 12dp and 16dp equal the last argument of the two decorations, but the filter decoration passes 12dp there, while bindRecommend uses 16dp for the filter list. Aligning the two would change the height of that list, which is outside this task. I leave both values alone and reword the comment so that it states only the margins.

Callers should notice nothing. MaterialShopActivity constructs the view with itself as the argument, and VipPrivilegeDetailActivity passes scrollColorKey on when it starts the shop, and both keep working because the constructor and the two scroll keys are untouched. The new helpers are all private.

A test should pin down what the copies agree on. It would tap one item in each of the three horizontal lists and check all five extras, including the type strings "template", "stickyGroup" and "wallpaper". It would also check that a tap without a stored model starts nothing. For the setup, it is worth asserting that each list holds its own adapter and exactly one decoration. Calling scrollToSection before getView should still throw NullPointerException.

@@ -48,10 +48,16 @@
     private val colorAdapter = RecommendMaterialAdapter(RecommendMaterialAdapter.getStyleBanner(), false)
     private val filterAdapter = RecommendMaterialAdapter(RecommendMaterialAdapter.getStyleShortBanner(), false)
     /**
-     * This is inflated lazily in getView. Every contentView!! below throws NullPointerException if
+     * This is inflated lazily in getView. Its child views are reached through findView.
+     */
+    private var contentView: View? = null
+
+    /**
+     * Looks up a child view of the page. The contentView!! here throws NullPointerException if
      * getView has not run yet.
      */
-    private var contentView: View? = null
+    private fun <T : View> findView(id: Int): T = contentView!!.findViewById<T>(id)
+
     /**
      * This holds the newest request's observable. onSuccess and onFailure compare against it, so
      * replies to older requests are ignored.
@@ -71,23 +77,20 @@
     //初始化view
     private fun initViews() {
         //去开通vip
-        contentView!!.findViewById<View>(R.id.tvToVip).setOnClickListener(this)
+        findView<View>(R.id.tvToVip).setOnClickListener(this)
         //打印
-        contentView!!.findViewById<View>(R.id.linearPrint).setOnClickListener(this)
+        findView<View>(R.id.linearPrint).setOnClickListener(this)
         //优惠券
-        contentView!!.findViewById<View>(R.id.linearCoupon).setOnClickListener(this)
+        findView<View>(R.id.linearCoupon).setOnClickListener(this)
         //更多最新模板
-        contentView!!.findViewById<View>(R.id.tvNewTemplateMore).setOnClickListener(this)
-        contentView!!.findViewById<View>(R.id.tvNewStickyMore).setOnClickListener(this)
+        findView<View>(R.id.tvNewTemplateMore).setOnClickListener(this)
+        findView<View>(R.id.tvNewStickyMore).setOnClickListener(this)
         //更多最新壁纸
-        contentView!!.findViewById<View>(R.id.tvNewWallpaperMore).setOnClickListener(this)
+        findView<View>(R.id.tvNewWallpaperMore).setOnClickListener(this)
         //最新模板
-        contentView!!.findViewById<RecyclerView>(R.id.recyclerViewNewTemplate).layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        var decoration = SpaceItemDecoration()
-        decoration.setLeft(DensityUtil.dp2px(12f))
-        contentView!!.findViewById<RecyclerView>(R.id.recyclerViewNewTemplate).addItemDecoration(decoration)
-        contentView!!.findViewById<RecyclerView>(R.id.recyclerViewNewTemplate).adapter = templateAdapter
-        contentView!!.findViewById<RecyclerView>(R.id.recyclerViewNewTemplate).addOnItemTouchListener(RecommendItemClickListener(contentView!!.findViewById(R.id.recyclerViewNewTemplate), 1))
+        val templateSpacing = SpaceItemDecoration()
+        templateSpacing.setLeft(DensityUtil.dp2px(12f))
+        initSection(R.id.recyclerViewNewTemplate, LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false), templateAdapter, templateSpacing, 1)
         //最新贴纸
         val layoutmanger = GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false)
         // The last sticker item spans both rows of this two-row horizontal grid, and every other
@@ -99,34 +102,41 @@
                 return if (position == stickyAdapter.itemCount - 1) 2 else 1
             }
         }
-        contentView!!.findViewById<RecyclerView>(R.id.recyclerViewNewSticky).layoutManager = layoutmanger
 
         // Each list gets a new decoration object, so the sticker spacing of 14dp left and 16dp
         // bottom does not change the template list's decoration.
-        decoration = SpaceItemDecoration()
-        decoration.setLeft(DensityUtil.dp2px(14f))
-        decoration.setBottom(DensityUtil.dp2px(16f))
-        contentView!!.findViewById<RecyclerView>(R.id.recyclerViewNewSticky).addItemDecoration(decoration)
-        contentView!!.findViewById<RecyclerView>(R.id.recyclerViewNewSticky).adapter = stickyAdapter
-        contentView!!.findViewById<RecyclerView>(R.id.recyclerViewNewSticky).addOnItemTouchListener(RecommendItemClickListener(contentView!!.findViewById(R.id.recyclerViewNewSticky), 3))
+        val stickySpacing = SpaceItemDecoration()
+        stickySpacing.setLeft(DensityUtil.dp2px(14f))
+        stickySpacing.setBottom(DensityUtil.dp2px(16f))
+        initSection(R.id.recyclerViewNewSticky, layoutmanger, stickyAdapter, stickySpacing, 3)
         //最新壁纸
-        contentView!!.findViewById<RecyclerView>(R.id.recyclerViewNewWallpaper).layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        decoration = SpaceItemDecoration()
-        decoration.setLeft(DensityUtil.dp2px(12f))
-        contentView!!.findViewById<RecyclerView>(R.id.recyclerViewNewWallpaper).addItemDecoration(decoration)
-        contentView!!.findViewById<RecyclerView>(R.id.recyclerViewNewWallpaper).adapter = wallpaperAdapter
-        contentView!!.findViewById<RecyclerView>(R.id.recyclerViewNewWallpaper).addOnItemTouchListener(RecommendItemClickListener(contentView!!.findViewById(R.id.recyclerViewNewWallpaper), 2))
+        val wallpaperSpacing = SpaceItemDecoration()
+        wallpaperSpacing.setLeft(DensityUtil.dp2px(12f))
+        initSection(R.id.recyclerViewNewWallpaper, LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false), wallpaperAdapter, wallpaperSpacing, 2)
         //vip color
-        contentView!!.findViewById<RecyclerView>(R.id.recyclerViewVipColor).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        // The color and filter lists are vertical and get no item click listener. Their heights
-        // are set later by bindRecommend, whose margins of 12dp and 16dp equal the last argument
-        // passed to these decorations.
-        contentView!!.findViewById<RecyclerView>(R.id.recyclerViewVipColor).addItemDecoration(SpaceItemDecoration(DensityUtil.dp2px(8f), DensityUtil.dp2px(0f), DensityUtil.dp2px(8f), DensityUtil.dp2px(12f)))
-        contentView!!.findViewById<RecyclerView>(R.id.recyclerViewVipColor).adapter = colorAdapter
+        // The color and filter lists are vertical and pass no tab position, so they get no item
+        // click listener. Their heights are set later by bindRecommend, which uses margins of
+        // 12dp and 16dp.
+        initSection(R.id.recyclerViewVipColor, LinearLayoutManager(activity, RecyclerView.VERTICAL, false), colorAdapter,
+                SpaceItemDecoration(DensityUtil.dp2px(8f), DensityUtil.dp2px(0f), DensityUtil.dp2px(8f), DensityUtil.dp2px(12f)))
         //filter
-        contentView!!.findViewById<RecyclerView>(R.id.recyclerViewFilter).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        contentView!!.findViewById<RecyclerView>(R.id.recyclerViewFilter).addItemDecoration(SpaceItemDecoration(DensityUtil.dp2px(16f), DensityUtil.dp2px(0f), DensityUtil.dp2px(16f), DensityUtil.dp2px(12f)))
-        contentView!!.findViewById<RecyclerView>(R.id.recyclerViewFilter).adapter = filterAdapter
+        initSection(R.id.recyclerViewFilter, LinearLayoutManager(activity, RecyclerView.VERTICAL, false), filterAdapter,
+                SpaceItemDecoration(DensityUtil.dp2px(16f), DensityUtil.dp2px(0f), DensityUtil.dp2px(16f), DensityUtil.dp2px(12f)))
+    }
+
+    /**
+     * Sets up the list of one section. tabPosition is handed to the item click listener. Without
+     * it the list gets no listener.
+     */
+    private fun initSection(id: Int, layoutManager: RecyclerView.LayoutManager, adapter: RecommendMaterialAdapter,
+                            decoration: SpaceItemDecoration, tabPosition: Int? = null) {
+        val recyclerView = findView<RecyclerView>(id)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(decoration)
+        recyclerView.adapter = adapter
+        if (tabPosition != null) {
+            recyclerView.addOnItemTouchListener(RecommendItemClickListener(recyclerView, tabPosition))
+        }
     }
 
     // 获取推荐数据
@@ -154,9 +164,9 @@
             filterAdapter.setData(model.filter)
         }
         //延迟设定列表高度
-        contentView!!.findViewById<RecyclerView>(R.id.recyclerViewVipColor).postDelayed({
-            setRecyclerHeight(contentView!!.findViewById(R.id.recyclerViewVipColor), colorAdapter.getImageRatio(), colorAdapter.itemCount, DensityUtil.dp2px(12f))
-            setRecyclerHeight(contentView!!.findViewById(R.id.recyclerViewFilter), filterAdapter.getImageRatio(), filterAdapter.itemCount, DensityUtil.dp2px(16f))
+        findView<RecyclerView>(R.id.recyclerViewVipColor).postDelayed({
+            setRecyclerHeight(findView(R.id.recyclerViewVipColor), colorAdapter.getImageRatio(), colorAdapter.itemCount, DensityUtil.dp2px(12f))
+            setRecyclerHeight(findView(R.id.recyclerViewFilter), filterAdapter.getImageRatio(), filterAdapter.itemCount, DensityUtil.dp2px(16f))
         }, 1000)
     }
 
@@ -221,32 +231,32 @@
      */
     override fun onClick(view: View?) {
         //去开通vip
-        if (view == contentView!!.findViewById<View>(R.id.tvToVip)) {
+        if (view == findView<View>(R.id.tvToVip)) {
             val intent = Intent(activity, VipPrivilegeDetailActivity::class.java)
             activity.startActivity(intent)
         }
         //更多最新壁纸
-        if (view == contentView!!.findViewById<View>(R.id.tvNewWallpaperMore)) {
+        if (view == findView<View>(R.id.tvNewWallpaperMore)) {
             activity.mVpMaterial.currentItem = 2
         }
         //打印
-        if (view == contentView!!.findViewById<View>(R.id.linearPrint)) {
+        if (view == findView<View>(R.id.linearPrint)) {
             // The print and coupon entries open WebViewActivity with a fixed title and a URL taken
             // from WebUrls.
             val url = WebUrls.getDiaryBookGoodsListUrl()
             WebViewActivity.start(activity, "打印", url)
         }
         //优惠券
-        if (view == contentView!!.findViewById<View>(R.id.linearCoupon)) {
+        if (view == findView<View>(R.id.linearCoupon)) {
             val url = WebUrls.getCouponListUrl()
             WebViewActivity.start(activity, "优惠券", url)
         }
         //更多最新模板
-        if (view == contentView!!.findViewById<View>(R.id.tvNewTemplateMore)) {
+        if (view == findView<View>(R.id.tvNewTemplateMore)) {
             activity.mVpMaterial.currentItem = 1
         }
         //更多最新贴纸
-        if (view == contentView!!.findViewById<View>(R.id.tvNewStickyMore)) {
+        if (view == findView<View>(R.id.tvNewStickyMore)) {
             activity.mVpMaterial.currentItem = 3
         }
     }
@@ -271,45 +281,27 @@
             // The listener's list is matched against each list looked up by id. Only the three
             // lists given a listener in initViews have a branch here.
             when (recyclerView) {
-                contentView!!.findViewById<RecyclerView>(R.id.recyclerViewNewTemplate) -> {
-                    val templateListData = recommendModel
-                    if (templateListData != null) {
-                        val intent = Intent(activity, NewMaterialDetailActivity::class.java)
-                        intent.putExtra("EXTRA_IN_DIARY_EDIT_MODE", false)
-                        intent.putExtra("material_type", "template")
-                        intent.putExtra("material_position", index)
-                        intent.putExtra("EXTRA_MATERIAL_IS_FROM_RECOMMEND", true)
-                        // The list is cast to Serializable to fit putExtra. A list type that does
-                        // not implement Serializable makes the cast throw.
-                        intent.putExtra("material_list", templateListData.template as Serializable)
-                        activity.startActivity(intent)
-                    }
-                }
-                contentView!!.findViewById<RecyclerView>(R.id.recyclerViewNewSticky) -> {
-                    val stickyListData = recommendModel
-                    if (stickyListData != null) {
-                        val intent = Intent(activity, NewMaterialDetailActivity::class.java)
-                        intent.putExtra("EXTRA_IN_DIARY_EDIT_MODE", false)
-                        intent.putExtra("material_type", "stickyGroup")
-                        intent.putExtra("material_position", index)
-                        intent.putExtra("material_list", stickyListData.stickyGroup as Serializable)
-                        intent.putExtra("EXTRA_MATERIAL_IS_FROM_RECOMMEND", true)
-                        activity.startActivity(intent)
-                    }
-                }
-                contentView!!.findViewById<RecyclerView>(R.id.recyclerViewNewWallpaper) -> {
-                    val wallpaperListData = recommendModel
-                    if (wallpaperListData != null) {
-                        val intent = Intent(activity, NewMaterialDetailActivity::class.java)
-                        intent.putExtra("EXTRA_IN_DIARY_EDIT_MODE", false)
-                        intent.putExtra("material_type", "wallpaper")
-                        intent.putExtra("material_position", index)
-                        intent.putExtra("material_list", wallpaperListData.wallpaper as Serializable)
-                        intent.putExtra("EXTRA_MATERIAL_IS_FROM_RECOMMEND", true)
-                        activity.startActivity(intent)
-                    }
-                }
-            }
+                findView<RecyclerView>(R.id.recyclerViewNewTemplate) -> openDetail("template", index) { it.template }
+                findView<RecyclerView>(R.id.recyclerViewNewSticky) -> openDetail("stickyGroup", index) { it.stickyGroup }
+                findView<RecyclerView>(R.id.recyclerViewNewWallpaper) -> openDetail("wallpaper", index) { it.wallpaper }
+            }
+        }
+
+        /**
+         * Opens the detail screen for one section. materials picks that section's list from the
+         * stored model. Nothing opens while no model is stored.
+         */
+        private fun openDetail(materialType: String, index: Int, materials: (RecommendMaterialModel) -> Any?) {
+            val model = recommendModel ?: return
+            val intent = Intent(activity, NewMaterialDetailActivity::class.java)
+            intent.putExtra("EXTRA_IN_DIARY_EDIT_MODE", false)
+            intent.putExtra("material_type", materialType)
+            intent.putExtra("material_position", index)
+            intent.putExtra("EXTRA_MATERIAL_IS_FROM_RECOMMEND", true)
+            // The list is cast to Serializable to fit putExtra. A list type that does not
+            // implement Serializable makes the cast throw.
+            intent.putExtra("material_list", materials(model) as Serializable)
+            activity.startActivity(intent)
         }
     }
 
@@ -319,17 +311,17 @@
      * from its parent, to the current scroll offset rather than jumping to an absolute position.
      */
     fun scrollToSection(viewstr: String) {
-        contentView!!.findViewById<View>(R.id.tvNewVIPColorText).post {
+        findView<View>(R.id.tvNewVIPColorText).post {
             if (scrollColorKey == viewstr) {
-                var scrollView = contentView!!.findViewById<ScrollView>(R.id.scrollView)
-                var colorTitle = contentView!!.findViewById<TextView>(R.id.tvNewVIPColorText)
+                var scrollView = findView<ScrollView>(R.id.scrollView)
+                var colorTitle = findView<TextView>(R.id.tvNewVIPColorText)
                 scrollView!!.scrollBy(0, colorTitle.top);
             }
         }
-        contentView!!.findViewById<View>(R.id.tvNewVIPColorText).postDelayed({
+        findView<View>(R.id.tvNewVIPColorText).postDelayed({
             if (scrollFilterKey == viewstr) {
-                var scrollView = contentView!!.findViewById<ScrollView>(R.id.scrollView)
-                var filterList = contentView!!.findViewById<RecyclerView>(R.id.recyclerViewFilter)
+                var scrollView = findView<ScrollView>(R.id.scrollView)
+                var filterList = findView<RecyclerView>(R.id.recyclerViewFilter)
                 scrollView!!.scrollBy(0, filterList.top);
             }
            },200)
